Activities come in three presentation types: face to face, video and live broadcast. The model already has a field for this, with a comment listing the three codes, but it never reads the value from the server's JSON and offers no way to get at it. Adapters therefore cannot tell which kind of activity they are showing, and the only nearby signal is isLiving, which really only reports whether the actor list was empty. The model should read the presentation type, expose it, and offer plain yes/no checks for each of the three kinds.

The class declares `show_type` with a comment saying 1 means face to face, 2 means video and 3 means live broadcast. Nothing in the JSON constructor ever looks for a "show_type" key, and there is no getter or setter. The field is always 0, and no caller could read it even if it were set. It is a half-finished feature: the storage and the meaning of the codes exist, but the parsing and the access do not.

The nearest thing callers have today is `isLiving()`. Its own javadoc says it returns true only when "activity_actor" was present and empty. That is not the same question as "is this a live broadcast". The living-list adapter stores `baseModel.isLiving()` in a flag named `is_living_interview`, which shows how easily the two ideas get mixed up. I do not want to change `isLiving()`, because that adapter relies on what it returns today. Instead I want a separate, clearly named way to ask about the presentation type. I will also add a sentence to the `isLiving()` javadoc pointing at it.

I will make the three codes public constants next to the field. Then the comparisons live in one place and callers do not write bare 1, 2 and 3. I will add a plain getter and setter in the class's existing underscore style, `getShow_type` and `setShow_type`, to match `getRead_count` and friends. On top of those come three checks, `isFaceToFace`, `isVideoShow` and `isLiveShow`, plus `hasKnownShowType` for the range 1 to 3. I avoid `isVideo`, because `getVideo()` already exists and returns the video address; a boolean with a similar name would read as "has a video URL". I likewise avoid `isLive`, because it sits too close to `isLiving`.

The more interesting decision is where and how to read the key. Every other key in the constructor sits inside one try block and uses the throwing getters. The constructor javadoc already spells out the consequence: the first JSONException skips every later key. If I add another `getInt` inside that block, a malformed "show_type" could wipe out whatever follows it. The reverse also holds: an earlier failure, such as "status" arriving as a plain number, would leave show_type unread. Neither is wanted for a field that is only a display hint.

So I read it after the catch, outside the try, guarded by `has` like the others and using `optInt("show_type", 0)`. `optInt` belongs to the same org.json library the file already imports from, and it does not throw. A missing key, a JSON null or a non-numeric string all land on 0, which the helpers treat as unknown. A numeric string such as "2" is coerced to 2 by `optInt`. That is harmless and probably matches what the server means. Reading it after the catch means it survives any earlier failure.

I considered placing the read at the very end of the try block, after "activity_actor". That would stop it from breaking other keys, but it would still be skipped whenever anything earlier throws. That is exactly the case the javadoc warns about. Reading it outside the block is the only placement that is independent of the rest.

Two concrete inputs show the difference. Take {"activity_id":5,"status":3,"show_type":3}. Today `activity_id` becomes 5, then `getJSONObject("status")` throws because 3 is not an object, and everything after is skipped. show_type is 0 with no accessor anyway. With the new read, activity_id is still 5 and intro and the times are still unset as before, but `getShow_type()` returns 3 and `isLiveShow()` is true. Now take {"activity_actor":[],"show_type":"abc"}. Today `isLiving()` is true and show_type is 0. Afterwards `isLiving()` is still true, `optInt` yields 0 for "abc", `getShow_type()` is 0, all three checks are false and `hasKnownShowType()` is false.

Edge cases for the helpers: any value outside 1 to 3, including 0, negatives and 4 or more, makes all three checks false. `hasKnownShowType` is written as a range check against the first and last constants, so it agrees with the three equality checks as long as the codes stay contiguous. The checks are independent of `isLiving`. An activity can have an empty actor list and still be face to face, and the living adapter keeps seeing exactly what it sees today.

Nothing existing changes behaviour. Every key already parsed is read the same way and in the same order. The blank constructor still leaves everything at defaults, and show_type's default of 0 means "unknown". LiveModel, MoveModel and Api pass blank instances to JsonUtils as the type to build. The actual instances are probably produced through the JSON constructor, so they pick up show_type automatically. That path still has to be checked, but it needs no change here either way. No name callers use is renamed, and `setIsLiving`/`isLiving` keep their signatures.

Several comments need updating so they stay true. The class header lists what the model covers, so it should mention the presentation type. The field comment should say where the value comes from and that 0 means missing. The constructor javadoc says the first JSONException leaves every later key unset; that is no longer true of show_type, so it gets a sentence saying so. The blank constructor's javadoc should note that show_type stays 0 and matches no known type. `isLiving()` gets the pointer described above.

I am deliberately not touching the other declared-but-unparsed fields such as `is_audit`, `is_publish` and `apply_time`. They are separate concerns and would turn a focused feature into a sweep.

A test should pin down four things. First, "show_type" values 1, 2 and 3 each light exactly one of the three checks and make `hasKnownShowType` true. Second, a missing key, 0, 4 and a non-numeric string all leave `getShow_type()` at 0 or the given out-of-range value, with every check false except where the value is in range. Third, with "status" given as a number, show_type is still parsed while intro stays null, which proves the read is independent of the try block. Fourth, with "activity_actor" empty and show_type 1, `isLiving()` is true and `isFaceToFace()` is true, which confirms the two ideas stay separate.

@@ -1,6 +1,7 @@
 /*
- * Describes one activity, covering its title, intro, schedule, enrolment window and counts, media
- * and per-user flags, parsed from a JSON object. LiveModel uses it for "activity_info", and
+ * Describes one activity, covering its title, intro, schedule, enrolment window and counts, media,
+ * presentation type (face to face, video or live) and per-user flags, parsed from a JSON object.
+ * LiveModel uses it for "activity_info", and
  * MoveModel uses it for "newest", "trailers" and "review". Both pass a blank instance to JsonUtils
  * as the type to build. The JSON constructor copies each key when present; the no-argument
  * constructor leaves every field at its default.
@@ -72,14 +73,25 @@
     private String city_name;
     private int read_count;
 
-    // 1为面对面2为视频3为直播
+    /** show_type value for an activity held face to face. */
+    public static final int SHOW_TYPE_FACE_TO_FACE = 1;
+    /** show_type value for a video activity. */
+    public static final int SHOW_TYPE_VIDEO = 2;
+    /** show_type value for a live-broadcast activity. */
+    public static final int SHOW_TYPE_LIVE = 3;
+
+    /**
+     * 1为面对面2为视频3为直播. Read from the JSON key "show_type"; stays 0 when the key is missing
+     * or not a number, which none of the show-type checks treats as a known type.
+     */
     private int show_type;
 
     /**
      * There is no super call, so msg and max_id stay unset; status is handled below. One try block
      * wraps every key, so the first JSONException skips all later keys and leaves them null, 0 or
      * false. For example, if "status" is a plain number rather than an object, intro, the times,
-     * attach and everything after stay unset.
+     * attach and everything after stay unset. The one exception is "show_type", which is read after
+     * the try block without throwing, so it is parsed even when an earlier key fails.
      */
     public MoveBaseModel(JSONObject jsonObj) {
         try {
@@ -176,6 +188,11 @@
             e.printStackTrace();
         }
 
+        // "show_type" is read outside the try block and with optInt, so a failure on an earlier
+        // key does not leave it unset, and a value that is not a number falls back to 0.
+        if (jsonObj.has("show_type")) {
+            setShow_type(jsonObj.optInt("show_type", 0));
+        }
     }
 
     public int getRead_count() {
@@ -186,9 +203,41 @@
         this.read_count = read_count;
     }
 
+    public int getShow_type() {
+        return show_type;
+    }
+
+    public void setShow_type(int show_type) {
+        this.show_type = show_type;
+    }
+
+    /** True when show_type says the activity is held face to face. */
+    public boolean isFaceToFace() {
+        return show_type == SHOW_TYPE_FACE_TO_FACE;
+    }
+
+    /** True when show_type says the activity is a video. */
+    public boolean isVideoShow() {
+        return show_type == SHOW_TYPE_VIDEO;
+    }
+
+    /**
+     * True when show_type says the activity is broadcast live. This is independent of isLiving,
+     * which only reflects whether "activity_actor" was present and empty.
+     */
+    public boolean isLiveShow() {
+        return show_type == SHOW_TYPE_LIVE;
+    }
+
+    /** True when show_type holds one of the three known values. */
+    public boolean hasKnownShowType() {
+        return show_type >= SHOW_TYPE_FACE_TO_FACE && show_type <= SHOW_TYPE_LIVE;
+    }
+
     /**
      * Returns false both when actors were listed and when "activity_actor" was absent, so true
-     * means only that the key was present and empty.
+     * means only that the key was present and empty. To tell whether the activity is a live
+     * broadcast, use isLiveShow instead.
      */
     public boolean isLiving() {
         return isLiving;
@@ -312,7 +361,7 @@
 
     /**
      * Blank instance, as passed to JsonUtils.parseJsonObject and parseJsonArray by LiveModel and
-     * MoveModel; all fields stay at their defaults.
+     * MoveModel; all fields stay at their defaults, so show_type is 0 and matches no known type.
      */
     public MoveBaseModel() {
     }
